Each redraw of the treatment settings makes all seven switches redo their thumb animation work, even when at most one flag differs from what is on screen. Only switches whose value really changes should cost anything, so that toggling stays smooth on slow devices.

Every redraw calls setChecked on all seven switches with the flags read from config. That looks harmless because CompoundButton ignores an unchanged value, but Switch does its own work after the superclass call: once it is attached and laid out, it starts a new thumb animation towards the checked position whether or not the value moved. Each of those animations invalidates the view for its whole duration. A user toggle probably leads back into this redraw through the Config it updates, so this is the path that runs right when the user is watching a thumb slide.

Take a screen where getUse_rapida gives 1 and the other six flags give 0, and a Config arrives with getUse_weight now 1. At present there are seven setChecked calls and seven animations, six of them going nowhere. With a comparison against isChecked first, only weightSwitch is set. If the same Config arrives again, the count drops from seven to zero.

I put the comparison in one small helper rather than repeating it seven times, so each line still pairs a switch with its flag. I could instead compare the new Config with the previous one, but that is the wrong reference: the switch itself holds what is displayed, and a Config that is modified in place would compare equal to itself. I also leave the listener handling around these lines alone. Attaching and detaching a listener is only a field assignment, and a switch that does differ must still be set while its listener is off.

On a freshly created view, a switch already at the right value needs no call, and any other one is set as before, so the displayed values come out the same. A test should emit a Config with mixed flags and check all seven switches, then emit one with a single flag flipped and check that only that switch changes and that no toggle is reported as coming from the user.

@@ -101,13 +101,13 @@
     acetoneSwitch.setOnCheckedChangeListener(null);
     usePumpSwitch.setOnCheckedChangeListener(null);
 
-    insulineSwitch.setChecked(config.getUse_rapida() != 0);
-    pillsSwitch.setChecked(config.getUse_pastilla() != 0);
-    checkGlucoseSwitch.setChecked(config.getBloodglucose() != 0);
-    bloodPressureSwitch.setChecked(config.getUse_pressure() != 0);
-    weightSwitch.setChecked(config.getUse_weight() != 0);
-    acetoneSwitch.setChecked(config.getUse_acetone() != 0);
-    usePumpSwitch.setChecked(config.getBomba() != 0);
+    setCheckedIfChanged(insulineSwitch, config.getUse_rapida() != 0);
+    setCheckedIfChanged(pillsSwitch, config.getUse_pastilla() != 0);
+    setCheckedIfChanged(checkGlucoseSwitch, config.getBloodglucose() != 0);
+    setCheckedIfChanged(bloodPressureSwitch, config.getUse_pressure() != 0);
+    setCheckedIfChanged(weightSwitch, config.getUse_weight() != 0);
+    setCheckedIfChanged(acetoneSwitch, config.getUse_acetone() != 0);
+    setCheckedIfChanged(usePumpSwitch, config.getBomba() != 0);
 
     insulineSwitch.setOnCheckedChangeListener(this);
     pillsSwitch.setOnCheckedChangeListener(this);
@@ -116,6 +116,14 @@
     weightSwitch.setOnCheckedChangeListener(this);
     acetoneSwitch.setOnCheckedChangeListener(this);
     usePumpSwitch.setOnCheckedChangeListener(this);
+  }
+
+  /**
+   * A laid-out Switch starts a thumb animation on every setChecked call, even when the value stays
+   * the same, so a switch that already shows the value is left alone.
+   */
+  private void setCheckedIfChanged(Switch view, boolean checked) {
+    if(view.isChecked() != checked) view.setChecked(checked);
   }
 
   @OnClick(value = R.id.diabetes_type_button) public void onClickTypeDiabetes() {
